When a chord book test fails, the message usually tells the reader very little. A missing list row says only which title was missing, not which rows were there. A missing entry in the load dialog ends in an index error rather than an assertion. An unexpected or missing dialog shows up as a bare cast error or null pointer. A slow strum-screen startup is passed over in silence. The bundled-layout and backup checks do not say which slot or file was wrong. Each failure should name what was expected and what was actually found, so it can be diagnosed without rerunning under a debugger.

These tests drive the chord book the way a user does: menu items, list rows, dialog buttons. When something goes wrong, the failure arrives at a helper or a bare assertion that knows what it wanted but reports nothing of what it saw. Every check stays as it is. What I want is for every failure to carry enough context to point at the cause.

Start with `pick`. It walks the list adapter comparing column 2 of each row against the wanted title. If nothing matches it calls `fail("no row " + title)`. Take a test that picks "C7" after clicking group C. If C7 had been deleted by an earlier step, or the group click had not taken effect, the message today is just "no row C7". That message cannot tell a wrong group, a wrong accidental or an empty list apart. I want it to also print the titles currently in the list. Then the same case reads "no row C7 among [...]", with whatever the list actually holds. I add a small helper that collects every title in order using the existing `listTitle`. It is called only after the scan has finished, so it does not disturb the cursor positions `pick` relies on.

The load dialog scans are weaker still. The bundled-layout test finds its entry with `while (!"Majors".equals(items.getAdapter().getItem(i).toString())) i++;`. If "Majors" is absent, `i` runs past the end. The adapter then probably throws an index exception from inside the loop, with no hint of what the dialog offered. The same pattern repeats for "Test Set". I fold both into one helper that walks the dialog list with a proper bound, returns the matching position, and otherwise fails with "no entry Majors among [...]" listing every entry it saw. Call sites shrink to a single `clickOnItem(item(d, "Majors"))`. The comment above the first scan is rewritten to match, since it no longer describes a hand-written loop. I prefer this to adding a bound and a message at each call site. The two scans are already identical in shape, and a shared helper keeps the failure text consistent.

`menuDialog` clicks a menu item, idles, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Its comment admits the cast throws when the newest dialog is something else. If no dialog appeared, the null passes through the cast and the caller fails later with a null pointer on `getListView` or `getButton`, far from the cause. I want two assertions before the cast. The first says which menu item showed no dialog. The second says which menu item showed which dialog class instead. The menu item is named by its resource entry name, so the message reads like "menu item menu_load_layout showed no dialog" rather than a raw integer id. The return value is unchanged when the dialog is right, so every caller behaves exactly as before.

`openFromStrum` polls for up to 10 seconds of real time for the "G Minor Triads" file before opening the chord book. When the deadline passes, it carries on anyway. The comment says the chord book should open only after startup wrote that file, but nothing enforces it. A slow or broken startup then shows up as some unrelated later mismatch, such as slot 1 not being "Bm". I want an assertion straight after the loop that the file exists. Its message should name the file and list what the files directory actually holds. That is a sharper check, not a looser one. It states a precondition the test already assumed.

In the same helper, `getNextStartedActivityForResult()` can return null if the menu click did not start anything for a result. Today that surfaces as a null pointer on `next.requestCode`. An `assertNotNull` with a message about the chord book menu item gives the real reason.

For directory listings I add a second small helper that returns a directory's names, sorted so the output is stable from run to run. A missing directory appears as "(no directory …)" instead of throwing, since `File.list()` returns null there. The same helper serves the backup test. There the three assertions on `GuitarData`, `Majors` and `Test Set` inside Solo/Backup are bare `assertTrue` calls. When one fails, the reader gets "AssertionError" and nothing else. With a message that names the expected file and lists the folder's contents, a missing layout file and an empty or absent backup folder are told apart at once.

In the database-opening test, the per-slot loop asserts `i < 9 ? hotel[i] : "Disabled"` against `layoutTitle(i + 1)` with no message. If slot 7 held the wrong chord, the report would be only expected "Em" but was something else. It would not say which slot, and "Disabled" mismatches in slots 10 to 20 would be indistinguishable from each other. I add "slot " + (i + 1) as the message. The two row-count assertions, before and after the second open, get messages too. One says the count should be the library plus the disabled row. The other says a second open must add nothing. That way a duplicated import reads as what it is rather than as a bare number mismatch.

I considered a more general approach, such as a custom rule or a failure listener that dumps the whole screen and database on any failure. That would bring in machinery the file does not use. It would also print a lot of noise unrelated to the failing step. The local messages are cheap, sit next to the check they explain, and use only JUnit assertions with messages and standard `java.util` collections, both of which the file already uses.

There are some edge cases. The titles helper reads column 2 through `listTitle`, which casts `getItem(i)` to `Cursor`. That matches how `pick` and the tests already read the list, so it holds for the chord list. The dialog-entry helper uses `toString()` on each item, exactly as the old loops did, so it matches the same entries they would have matched. Its trailing `return -1` is unreachable after `fail` but needed to satisfy the compiler. The menu-item name lookup uses the activity's resources, where `R.id` values resolve under Robolectric.

Behaviour on passing runs does not change. Each new assertion checks a condition the old code either already relied on or would have failed on anyway, only more obscurely. The one genuinely new stop is the startup-file check in `openFromStrum`. It fails where the test previously went on in an unintended state. Its comment already states that the chord book opens only after the file is written, so I leave that comment as it is and add a short note on why the check exists.

Concretely, for the save/load test with "Test Set" saved, the new helper returns the same index the old loop found. For a run where the save silently failed, the report changes from an index-out-of-bounds error thrown from inside the old scan to "no entry Test Set among [...]" with the bundled names listed. For a missing backup file, "AssertionError" with no text becomes "backup folder lacks Majors; it holds [GuitarData, …]", or "(no directory …)" if the folder was never made.

What to pin down: every test should still pass unchanged on a healthy build. Breaking a precondition by hand should now produce a message naming the missing title, entry, dialog or file. Examples are picking a nonexistent chord, or asking the load dialog for a layout that was never saved.

@@ -96,11 +96,16 @@
 		// Polls every 20 ms, for at most 10 seconds of real time, until the strum screen's startup
 		// has written the G Minor Triads file, so the chord book opens only after that.
 		long end = System.currentTimeMillis() + 10000;
-		while (!new File(app.getFilesDir(), "G Minor Triads").exists() && System.currentTimeMillis() < end) Thread.sleep(20);
+		File triads = new File(app.getFilesDir(), "G Minor Triads");
+		while (!triads.exists() && System.currentTimeMillis() < end) Thread.sleep(20);
+		// Stops here, naming what was written, rather than opening the chord book against an
+		// unfinished startup and failing later on an unrelated assertion.
+		assertTrue("strum screen startup did not write " + triads.getName() + " within 10 seconds; files: " + fileNames(app.getFilesDir()), triads.exists());
 		shadowOf(strum).clickMenuItem(R.id.menu_chord_layout);
 		// The chord book is started for a result with the menu item id as request code. Building
 		// it from that intent mirrors the real launch, and strum is kept for receiveResult later.
 		ShadowActivity.IntentForResult next = shadowOf(strum).getNextStartedActivityForResult();
+		assertNotNull("the chord book menu item started no activity for a result", next);
 		assertEquals(R.id.menu_chord_layout, next.requestCode);
 		return Robolectric.buildActivity(LayoutEditorActivity.class, next.intent).setup().get();
 	}
@@ -138,11 +143,26 @@
 			}
 		}
 		// Reached only when no row in the current list has the title.
-		fail("no row " + title);
+		fail("no row " + title + " among " + titles(a));
 	}
 
 	static String listTitle(LayoutEditorActivity a, int i) {
 		return ((Cursor) a.getListView().getAdapter().getItem(i)).getString(2);
+	}
+
+	/** Every title in the current list, in order, for failure messages. */
+	static String titles(LayoutEditorActivity a) {
+		java.util.List<String> t = new java.util.ArrayList<String>();
+		for (int i = 0; i < a.getListView().getAdapter().getCount(); i++) t.add(listTitle(a, i));
+		return t.toString();
+	}
+
+	/** The names in a directory, sorted so failure messages are stable. */
+	static String fileNames(File dir) {
+		String[] names = dir.list();
+		if (names == null) return "(no directory " + dir.getPath() + ")";
+		java.util.Arrays.sort(names);
+		return java.util.Arrays.toString(names);
 	}
 
 	static Object field(Object o, String name) throws Exception {
@@ -156,8 +176,26 @@
 	static AlertDialog menuDialog(Activity a, int item) {
 		shadowOf(a).clickMenuItem(item);
 		idle();
-		// The cast throws if the newest dialog is not an AlertDialog.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// Fails naming the menu item, and the dialog actually found, when the newest dialog is
+		// missing or is not an AlertDialog, instead of a bare cast or null pointer error.
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		String name = a.getResources().getResourceEntryName(item);
+		assertNotNull("menu item " + name + " showed no dialog", d);
+		assertTrue("menu item " + name + " showed " + d.getClass().getName() + ", not an AlertDialog", d instanceof AlertDialog);
+		return (AlertDialog) d;
+	}
+
+	/** The position of the dialog list entry with this text; fails naming every entry when none matches. */
+	static int item(AlertDialog d, String text) {
+		ListView items = d.getListView();
+		java.util.List<String> seen = new java.util.ArrayList<String>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			String s = items.getAdapter().getItem(i).toString();
+			if (text.equals(s)) return i;
+			seen.add(s);
+		}
+		fail("no entry " + text + " among " + seen);
+		return -1;
 	}
 
 	static void press(AlertDialog d, int button) {
@@ -191,16 +229,16 @@
 		int n = 0;
 		// Sums the sizes of every ChordData group; the query must return one row more.
 		for (String[][] g : ChordData.chords) n += g.length;
-		assertEquals(n + 1, c.getCount()); // the library and the disabled row
+		assertEquals("chord rows: the library and the disabled row", n + 1, c.getCount());
 		c.close();
 		String[] hotel = { "Bm", "F\u266F", "A", "E", "G", "D", "Em", "F\u266F7", "Next \u25B6" };
 		// i runs 0 to 19 for slots 1 to 20: slots 1 to 9 hold the starting layout and slots 10 to
 		// 20 hold Disabled.
-		for (int i = 0; i < 20; i++) assertEquals(i < 9 ? hotel[i] : "Disabled", layoutTitle(i + 1));
+		for (int i = 0; i < 20; i++) assertEquals("slot " + (i + 1), i < 9 ? hotel[i] : "Disabled", layoutTitle(i + 1));
 		db.close();
 		db.open(app); // a second open adds nothing
 		c = db.queryChords();
-		assertEquals(n + 1, c.getCount());
+		assertEquals("chord rows after a second open", n + 1, c.getCount());
 		c.close();
 	}
 
@@ -323,11 +361,8 @@
 		BillingHelper.setTestPurchase("solo.chords.more_buttons", true);
 		LayoutEditorActivity a = openFromStrum();
 		AlertDialog d = menuDialog(a, R.id.menu_load_layout);
-		ListView items = d.getListView();
-		// Scans the load dialog's entries for the one whose text is Majors.
-		int i = 0;
-		while (!"Majors".equals(items.getAdapter().getItem(i).toString())) i++;
-		shadowOf(d).clickOnItem(i);
+		// Finds the load dialog's entry whose text is Majors, failing with every entry if none is.
+		shadowOf(d).clickOnItem(item(d, "Majors"));
 		assertEquals("Layout loaded", ShadowToast.getTextOfLatestToast());
 		assertEquals("C", slot(a, 1));
 		// Majors fills the bottom row too: slot 12 holds B.
@@ -367,9 +402,7 @@
 		// Clearing first makes the load visibly bring Bm back to slot 1.
 		shadowOf(a).clickMenuItem(R.id.menu_clear_layout);
 		d = menuDialog(a, R.id.menu_load_layout);
-		int i = 0;
-		while (!"Test Set".equals(d.getListView().getAdapter().getItem(i).toString())) i++;
-		shadowOf(d).clickOnItem(i);
+		shadowOf(d).clickOnItem(item(d, "Test Set"));
 		assertEquals("Bm", slot(a, 1));
 		assertEquals("Bm", layoutTitle(1));
 
@@ -467,9 +500,9 @@
 		db.exportLayout(app, "Test Set");
 		shadowOf(a).clickMenuItem(R.id.menu_bak_backup);
 		assertEquals("Backup saved to Solo/Backup", ShadowToast.getTextOfLatestToast());
-		assertTrue(new File(backup, "GuitarData").length() > 0);
-		assertTrue(new File(backup, "Majors").exists());
-		assertTrue(new File(backup, "Test Set").exists());
+		assertTrue("backup GuitarData is missing or empty; backup folder holds " + fileNames(backup), new File(backup, "GuitarData").length() > 0);
+		assertTrue("backup folder lacks Majors; it holds " + fileNames(backup), new File(backup, "Majors").exists());
+		assertTrue("backup folder lacks Test Set; it holds " + fileNames(backup), new File(backup, "Test Set").exists());
 		// The backup copies GuitarData and the layout files, and the database is still open
 		// afterwards.
 		assertTrue(db.isOpen());
